The crop helper lets callers set the aspect ratio and output size, but not the image format the crop app writes to the output URI. That leaves the choice to whatever crop app handles the request, and many of them probably default to JPEG. A caller that needs PNG, for example to keep transparency or avoid recompression artefacts, has no way to ask for it. Callers should be able to request an output format from either an Activity or a Fragment. Existing calls that do not pass a format must behave exactly as they do today.

Today the three-host crop method builds a "com.android.camera.action.CROP" Intent. It sets the data and type, turns off "return-data", marks "crop" as "true", adds the aspect and output-size pairs only when both values are positive, and points EXTRA_OUTPUT at outputUri. Nothing in that Intent says what format the cropped bitmap should be written in, so the handling crop app decides. The Activity and Fragment overloads only forward into that method, so neither can express a format either.

Crop activities that accept this action conventionally read an "outputFormat" string extra and turn it back into a Bitmap.CompressFormat by name. Sending outputFormat.toString() therefore gives the enum name, such as "JPEG", "PNG" or "WEBP", which is what such a receiver expects. I need Bitmap imported for the parameter type. That is the only new dependency, and it comes from the platform.

I want the option to behave like the aspect and size options. When the caller does not care, nothing is sent and the crop app keeps its own default. A null format therefore means "leave it out", much as 0 means "leave it out" for the aspect and size pairs. That keeps the old behaviour exact. The existing nine-argument three-host method keeps its signature and forwards to a new ten-argument version with a null format. The existing Activity and Fragment overloads keep forwarding to the nine-argument method, so every current caller sends a byte-for-byte identical Intent.

I also add an Activity overload and a Fragment overload that take the format just before requestCode. This follows the pattern the file already uses: each single-host method passes null for the other host and forwards to the combined method. I considered a single setter or a boolean such as "usePng", but a static helper has nowhere to keep state, and a boolean would rule out WEBP for no reason. Taking the enum directly is the narrowest honest choice.

Overload resolution needs care because several methods now take nine arguments. The new single-host overloads are (Activity or Fragment, Uri, Uri, int, int, int, int, CompressFormat, int). The old combined method is (Activity, Fragment, Uri, Uri, int×5). Consider a call like startPhotoCrop(activity, null, dataUri, outputUri, 1, 1, 0, 0, code). It cannot bind to the new overloads, because the fourth argument is a Uri where they expect an int. A call with nulls in both host positions fails the same way, so existing calls still resolve to the method they resolve to today. The new combined method has ten parameters and no competitor at that arity.

Take an example: aspect 1:1, output 0x0, and a PNG format. The present code can only send "return-data"=false, "crop"="true", "aspectX"=1, "aspectY"=1 and EXTRA_OUTPUT. With the new overload the same Intent also carries "outputFormat"="PNG". The same call through the old overload, or with a null format, carries exactly the extras it does now. The exception handling is unchanged: if no app handles the action, the ActivityNotFoundException is still only printed.

There are edge cases. A crop app that ignores "outputFormat" simply writes its default, which is no worse than today. I should say in the Javadoc that the format is a request, not a guarantee. The extension of outputUri is the caller's business. I don't rename or reinterpret it, because the file derives none of its paths itself for cropping. I put the extra next to the "crop" flag, before the conditional pairs, so the order of the existing extras is not disturbed in any way that matters to a Bundle.

A test should build the Intent through a capturing Activity and check several things. A null format yields no "outputFormat" key. Each CompressFormat value yields its enum name. The aspect and output-size rules still apply independently of the format. The Fragment overload should also be checked to reach fragment.startActivityForResult with the same extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -151,6 +152,21 @@
     }
 
     /**
+     * 对图片进行剪切处理，并指定输出图片的格式
+     * 
+     * @param activity
+     * @param dataUri
+     *            图片文件的路径
+     * @param outputUri
+     *            输出图片文件的路径
+     * @param outputFormat
+     *            输出图片的格式，为空时由剪切应用决定（剪切应用也可能忽略该设置）
+     */
+    public static void startPhotoCrop(Activity activity, Uri dataUri, Uri outputUri, int aspectX, int aspectY, int outputX, int outputY, Bitmap.CompressFormat outputFormat, int requestCode) {
+        startPhotoCrop(activity, null, dataUri, outputUri, aspectX, aspectY, outputX, outputY, outputFormat, requestCode);
+    }
+
+    /**
      * 对图片进行剪切处理
      * 
      * @param fragment
@@ -172,6 +188,21 @@
     }
 
     /**
+     * 对图片进行剪切处理，并指定输出图片的格式
+     * 
+     * @param fragment
+     * @param dataUri
+     *            图片文件的路径
+     * @param outputUri
+     *            输出图片文件的路径
+     * @param outputFormat
+     *            输出图片的格式，为空时由剪切应用决定（剪切应用也可能忽略该设置）
+     */
+    public static void startPhotoCrop(Fragment fragment, Uri dataUri, Uri outputUri, int aspectX, int aspectY, int outputX, int outputY, Bitmap.CompressFormat outputFormat, int requestCode) {
+        startPhotoCrop(null, fragment, dataUri, outputUri, aspectX, aspectY, outputX, outputY, outputFormat, requestCode);
+    }
+
+    /**
      * 对图片进行剪切处理
      * 
      * @param activity
@@ -190,6 +221,16 @@
      *            输出图片的高
      */
     public static void startPhotoCrop(Activity activity, Fragment fragment, Uri dataUri, Uri outputUri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        startPhotoCrop(activity, fragment, dataUri, outputUri, aspectX, aspectY, outputX, outputY, null, requestCode);
+    }
+
+    /**
+     * 对图片进行剪切处理，并指定输出图片的格式
+     * 
+     * @param outputFormat
+     *            输出图片的格式，为空时由剪切应用决定（剪切应用也可能忽略该设置）
+     */
+    public static void startPhotoCrop(Activity activity, Fragment fragment, Uri dataUri, Uri outputUri, int aspectX, int aspectY, int outputX, int outputY, Bitmap.CompressFormat outputFormat, int requestCode) {
         try {
             // Whether any app handles this crop action depends on the installed apps; if none
             // does, the exception is only logged.
@@ -199,6 +240,10 @@
             // result to outputUri instead of returning a bitmap in the result Intent.
             intent.putExtra("return-data", false);
             intent.putExtra("crop", "true");
+            // The format is sent by its enum name only when given; null leaves it to the crop app.
+            if (outputFormat != null) {
+                intent.putExtra("outputFormat", outputFormat.toString());
+            }
             // Aspect ratio and output size are sent only when both values of a pair are positive;
             // 0 leaves that constraint to the crop app. For example aspect 1:1 with output 0x0
             // gives a square crop at whatever size the app chooses.
